The recharge screen tests only cover the refusal side and a single path through each flow. Nothing checks that the amount field comes back when the user leaves the card channel, that the ends of the 1-5000 range are accepted rather than refused, that card subtypes not under maintenance skip the maintenance notice, or that backing out after choosing a card still reports a cancel with the order's amount. On top of that, the click-and-idle code for picking a channel or subtype is repeated by hand in every test. These gaps should be covered, and the repeated selection code tidied, so the screen's rules are pinned from both sides.

Several tests select a channel or a card subtype in the same way. They cast `view(activity, "channels")` to a fully qualified `android.view.ViewGroup`, take a child by index, call `performClick()`, and then call `idle()`. That pattern appears in the card-fields test, in the amount-checks test, and in the maintenance test. The maintenance test also picks subtype 3 with a bare `performClick()` and no `idle()` after it. These are the steps people will copy into every new card-channel case, so I want one place that does them consistently before I add more cases.

I will add two small instance helpers, `selectChannel` and `selectSubtype`. Each clicks the child at the given index of the matching container and then idles the looper. They are instance methods, not static ones, because `view` and `idle` come from `RechargeTestBase`, and I don't want to assume those are static. I will import `android.view.ViewGroup` so the helpers read cleanly. The existing call sites switch to the helpers, and their assertions stay exactly as they are. No check is dropped or loosened.

The only behavioural difference at an existing call site is in the maintenance test. The subtype click is now followed by `idle()` before `goto_pay` is pressed. That can only make the test more deterministic: any view update posted by the subtype click has run before the pay button is pressed. The test still expects the dialog titled "该充值渠道正在维护" with the message "骏网卡充值正在维护", and still expects no toast.

Now the gaps. The card-fields test pins that choosing channel 4 disables `money`, shows `serial`, and hides `inquiry_bar`. Nothing pins the reverse. If the screen forgot to undo the lock, a user who tapped the card channel by mistake and went back to 支付宝 would be stuck with an uneditable amount. The existing tests would not notice.

So a new test turns on excess support first, because the excess test is what establishes that the amount field is editable at all. It opens `pay("50")`, selects channel 4, and confirms the field is locked. Then it selects channel 0 and asserts that `money` is enabled again and `serial` is `View.GONE`. I deliberately do not assert anything about `inquiry_bar` on the way back. The present tests only show that the card channel hides it, not which ordinary channels show it, so I would be guessing.

The amount-checks test walks through an empty amount, "09", "6000" and a card value of "40", and each gives its specific toast. The toast says the range is "1-5000", but no test checks that the range is inclusive. Today "1" or "5000" could be refused with "充值金额须在 1-5000 元之内" and every test would still pass. An off-by-one in the comparison is exactly the mistake such a message invites.

The new boundary test covers that. It turns on excess, then for each of "1" and "5000" it opens a fresh `pay("10")`, writes the amount into `money`, and clicks `goto_pay`. It then asserts that the latest toast is neither the range refusal nor the leading-zero refusal. I use a fresh activity per amount because a valid amount may move the screen on into the payment flow. Reusing one activity would make the second iteration depend on whatever the first one started.

I assert the absence of specific refusal texts, not the absence of any toast. A valid amount may legitimately produce some other message later in the flow, and that is not what this test is about. For "1", the refusal ladder as written passes: the value is not empty, does not start with 0, and 1 lies within 1-5000. So neither toast text should be the latest one. "5000" is the upper edge, the same value the channel test already uses for `pay("5000")`, so it is a natural amount for the screen to accept. The amount goes in the assertion message so a failure says which edge broke.

The maintenance test shows that subtype 3, 骏网卡, brings up the maintenance dialog. It does not show that this is specific to that subtype. A bug that raised the notice for every card type would pass it. The new test selects channel 4 and subtype 0, 神州行, with amount 50, then presses `goto_pay`.

Pressing pay with empty card fields may well bring up some other dialog, so I do not require `ShadowAlertDialog.getLatestAlertDialog()` to be null. Instead, if there is a latest dialog, its title must not be "该充值渠道正在维护". I read the title through `String.valueOf` because a dialog without a title gives a null `CharSequence`, and calling `toString()` on that would turn a legitimate untitled dialog into an NPE.

The cancel test covers only the plain case: `pay("10")`, back at once, a result of false, `PayResult.result_user_canclled`, "用户中途取消", and the order amount "10". Switching into the card channel locks and possibly rewrites the amount field. That is exactly where the cancel path could start reporting a card value or an empty amount instead of the order's amount.

The new test opens `pay("50")`, selects channel 4 and subtype 1, 联通卡, presses back, and expects the same four result fields with "50" as `getJe()`. It also expects `activity.isFinishing()`. I chose 50 because it is both a valid order amount and one of the listed card values. That keeps the test about the cancel path and not about a value mismatch.

The helpers go at the end of the class, after the last test, in the file's own style with four-space indentation and no extra comments beyond one line each. The new tests use the same comment voice as the existing ones, with a short sentence stating the rule being pinned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import cn.m4399.recharge.model.PayResult;
@@ -41,13 +42,24 @@
     @Test
     public void cardChannelShowsItsSubtypesAndCardFields() {
         RechargeActivity activity = pay("50");
-        ((android.view.ViewGroup) view(activity, "channels")).getChildAt(4).performClick();
-        idle();
+        selectChannel(activity, 4);
         assertEquals(Arrays.asList("神州行", "联通卡", "电信卡", "骏网卡", "盛大卡"), texts(activity, "subtypes"));
         assertEquals(View.VISIBLE, view(activity, "serial").getVisibility());
         assertEquals(View.GONE, view(activity, "inquiry_bar").getVisibility());
         // The card channel locks the amount field and hides the balance bar.
         assertFalse(view(activity, "money").isEnabled());
+    }
+
+    @Test
+    public void leavingTheCardChannelUnlocksTheAmount() {
+        settings().setSupportExcess(true).create();
+        RechargeActivity activity = pay("50");
+        selectChannel(activity, 4);
+        assertFalse(view(activity, "money").isEnabled());
+        // Going back to an ordinary channel gives the amount field back and drops the card fields.
+        selectChannel(activity, 0);
+        assertTrue(view(activity, "money").isEnabled());
+        assertEquals(View.GONE, view(activity, "serial").getVisibility());
     }
 
     @Test
@@ -71,8 +83,7 @@
         // 6000 is outside the 1-5000 range.
         assertEquals("充值金额须在 1-5000 元之内", ShadowToast.getTextOfLatestToast());
 
-        ((android.view.ViewGroup) view(activity, "channels")).getChildAt(4).performClick();
-        idle();
+        selectChannel(activity, 4);
         ((EditText) view(activity, "money")).setText("40");
         click(activity, "goto_pay");
         // 40 is not one of the card values listed in the toast, so it is refused.
@@ -82,16 +93,43 @@
     }
 
     @Test
+    public void amountsAtTheRangeEdgesAreAccepted() {
+        settings().setSupportExcess(true).create();
+        for (String amount : new String[] {"1", "5000"}) {
+            RechargeActivity activity = pay("10");
+            ((EditText) view(activity, "money")).setText(amount);
+            click(activity, "goto_pay");
+            // Both ends of the 1-5000 range pass the amount checks.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(amount, "充值金额须在 1-5000 元之内".equals(toast));
+            assertFalse(amount, "金额不能以 0 开头".equals(toast));
+        }
+    }
+
+    @Test
     public void channelInMaintenanceShowsItsNotice() {
         RechargeActivity activity = pay("50");
-        ((android.view.ViewGroup) view(activity, "channels")).getChildAt(4).performClick();
-        idle();
-        ((android.view.ViewGroup) view(activity, "subtypes")).getChildAt(3).performClick();
+        selectChannel(activity, 4);
+        selectSubtype(activity, 3);
         click(activity, "goto_pay");
         ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("该充值渠道正在维护", dialog.getTitle().toString());
         assertEquals("骏网卡充值正在维护", dialog.getMessage().toString());
         assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void channelOutOfMaintenanceShowsNoNotice() {
+        RechargeActivity activity = pay("50");
+        selectChannel(activity, 4);
+        selectSubtype(activity, 0);
+        click(activity, "goto_pay");
+        // 神州行 is not under maintenance, so any dialog that appears is not the maintenance notice.
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            String title = String.valueOf(org.robolectric.Shadows.shadowOf(latest).getTitle());
+            assertFalse("该充值渠道正在维护".equals(title));
+        }
     }
 
     @Test
@@ -106,4 +144,31 @@
         assertEquals("10", ((RechargeOrder) result[3]).getJe());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingFromTheCardChannelStillReportsCancel() {
+        RechargeActivity activity = pay("50");
+        selectChannel(activity, 4);
+        selectSubtype(activity, 1);
+        // Choosing a card first does not change the cancel result or the order's amount.
+        activity.onBackPressed();
+        Object[] result = waitForResult();
+        assertEquals(false, result[0]);
+        assertEquals(PayResult.result_user_canclled, result[1]);
+        assertEquals("用户中途取消", result[2]);
+        assertEquals("50", ((RechargeOrder) result[3]).getJe());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Clicks the channel at the given position and lets the screen settle.
+    private void selectChannel(RechargeActivity activity, int index) {
+        ((ViewGroup) view(activity, "channels")).getChildAt(index).performClick();
+        idle();
+    }
+
+    // Clicks the card subtype at the given position and lets the screen settle.
+    private void selectSubtype(RechargeActivity activity, int index) {
+        ((ViewGroup) view(activity, "subtypes")).getChildAt(index).performClick();
+        idle();
+    }
 }
